The login test is named for both login forms, but only the two-argument login is ever tried with a wrong password. Nothing checks that login2 rejects a bad password and leaves the router logged out. The test should cover that case, and it should confirm the router stays logged in after the final successful login.

Today the login test sends one wrong password through login. It expects the ERROR marker and an empty loginfo on the router. It then sends the right password through login2, expecting the "" reply and loginfo "ok". Finally it logs in again with login and the right password, expecting "". So the failing path is pinned for one form only. If login2 started treating every answer code as success, loginfo would still end up "ok" after the correct password and the test would pass. That gap matters because the test name promises that the answer codes decide success for both forms.

I want a login2 call with a wrong password placed before the successful login2. That order leaves the router untouched by earlier successes, so an empty loginfo after the failure really shows that nothing was accepted. Putting it after the successful login2 would prove less, because loginfo would already be "ok". I also considered a separate test method. The existing one already sets up the failing login and the two successes, though, and a fresh router per test adds nothing here, so extending it keeps the story in one place. The same goes for a check after the last login: loginfo is expected to stay "ok", which pins that the two-argument form also leaves the router in the logged-in state.

Each await removes its reply, so reusing the "LOGIN2" tag for the failing and then the successful call cannot let a stale ERROR satisfy the second wait. A failure recorded as ERROR compares by identity, so a success carrying any object cannot be mistaken for it. The comment above the calls has to say that both forms reject a wrong password.

Here are the example values. Under the present lines, login2("wrong", ...) is never sent. Under the new lines it should produce ERROR for "LOGIN2" with loginfo still "". Then login2("admin123", ...) gives "" and loginfo "ok". The closing login("admin", "admin123", ...) gives "" with loginfo still "ok".

@@ -63,16 +63,21 @@
 
     @Test
     public void loginCodesDecideSuccessForBothForms() {
-        // A wrong password is an error and leaves loginfo empty; login2 with the password alone
-        // succeeds with a null reply, recorded as "", and sets loginfo to "ok".
+        // A wrong password is an error and leaves loginfo empty through either form; login2 with
+        // the right password alone succeeds with a null reply, recorded as "", and sets loginfo
+        // to "ok", which the later login keeps.
         CommonRequest.getInstance().login("admin", "wrong", "LOGIN", handler);
         assertEquals(Recorder.ERROR, handler.await("LOGIN"));
+        assertEquals("", router.get("loginfo"));
+        CommonRequest.getInstance().login2("wrong", "LOGIN2", handler);
+        assertEquals(Recorder.ERROR, handler.await("LOGIN2"));
         assertEquals("", router.get("loginfo"));
         CommonRequest.getInstance().login2("admin123", "LOGIN2", handler);
         assertEquals("", handler.await("LOGIN2"));
         assertEquals("ok", router.get("loginfo"));
         CommonRequest.getInstance().login("admin", "admin123", "LOGIN", handler);
         assertEquals("", handler.await("LOGIN"));
+        assertEquals("ok", router.get("loginfo"));
     }
 
     @Test
